On the search filter screen, an attribute, sector or country that is already selected can end up with no matching results once other filters narrow the search. Its row is then drawn checked but disabled, so the user cannot untick the very filter that may be emptying the search. The region heading above such a country is faded too, as if nothing in it mattered. A selected filter must always be removable from its own row and shown at full strength. Unselected filters with no results must stay disabled and faded.

In the attribute and sector lists, whether a row accepts taps rests on one test, `count > 0`. The value is stored under the name `isSelected`, but it has nothing to do with selection: it says only that the option currently has results. It feeds the row's `enabled`, the checkbox's `enabled` and the fading of the name. The country rows apply the same test under the more fitting name `isEnabled`. None of the three asks whether the row is already checked.

That test is right for an option nobody has picked, since ticking it would lead nowhere. It is wrong for one that is already ticked. The existing comment on the attribute rows even admits that a row which is checked but has count 0 is still drawn checked. The user sees an active filter, taps it, and nothing happens because both the row and its checkbox are disabled. Counts probably shift as other filters change, so a filter that had results when it was picked can reach zero later. Another part of the screen may offer a way to clear it, but a checkbox that shows a tick should be able to drop it.

The condition I want is "checked, or has results". Take a checked attribute with count 0. Today `attribute.count > 0` gives false, so the row and the checkbox are disabled and the name is drawn at `ContentAlpha.disabled`. With `checked || attribute.count > 0` the result is true: a tap reaches `filterAttribute(attributeId)` and the name is drawn at full strength. For an unchecked attribute with count 0 both forms give false, and for any attribute with count 3 both give true, so only the stuck combination changes.

I write the condition inline in each of the three lists and do not introduce a shared helper. It is a single `||` over values each row already has, and a function would mostly move a short expression away from the comment that explains it. What I do change is the name in the attribute and sector lists. Calling the value `isSelected` was already misleading, and once selection really takes part in it the name would be actively confusing, so it becomes `isEnabled`, matching the country rows.

I also considered enabling the controls while leaving the name faded, to keep a hint that the option has no results. That would pair a live checkbox with a label that looks disabled, and these rows use fading to say exactly that a row cannot be tapped. Keeping label and control in step is clearer, so in all three lists the label follows the same value as `enabled`.

The region heading needs the same treatment. Its alpha is `ContentAlpha.high` only if some country in the region has results. Take a region with two countries, one selected with count 0 and one unselected with count 0. Today `any { it.count > 0 }` is false and the heading fades, although a row inside it can now be acted on. Adding `it.isSelected == true` to the test makes it true and the heading stays strong. A null `isSelected` still counts as unselected there, so a region with nothing selected and no results fades as before.

After the user unticks a zero-count row, the row should go back to disabled once the new state arrives, because it is then neither checked nor backed by results. That is the intended end state: the filter is gone and cannot be picked again from its own row until it has results. The row's action is the one already wired in, with the same id or ISO code list. I assume the view model treats a repeated id as a deselection, since the checkbox already sends the same call for ticking and unticking, but that still has to be checked.

A UI test should pin four cases for each list: checked with count 0 is enabled and a tap calls the callback once with the right id or code list; unchecked with count 0 is disabled and never calls it; checked and unchecked with a positive count both stay enabled. For regions, the heading's strength deserves a check with a selected zero-count country and with an unselected one.

@@ -551,10 +551,10 @@
             // The id is used as is, since filterAttribute takes a non-null Int.
             val attributeId = attribute.attribute.id
             val attributeName = attribute.attribute.name ?: ""
-            // Here isSelected is true when the attribute has a count above zero; rows with no
-            // results are disabled and faded, while a row that is checked but has count 0 is still
-            // drawn checked.
-            val isSelected = attribute.count > 0
+            // Unchecked rows with no results are disabled and faded, since ticking them would lead
+            // nowhere. A checked row stays enabled even at count 0, so a filter that lost its
+            // results after it was picked can still be unticked here.
+            val isEnabled = checked || attribute.count > 0
             // Both the row and the Checkbox dispatch, but the Checkbox consumes taps on itself, so
             // a single tap sends one action. Reassigning the local checked does not trigger
             // recomposition, so what is drawn after a tap comes from the new isSelected.
@@ -563,7 +563,7 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = checked,
-                        enabled = isSelected,
+                        enabled = isEnabled,
                         role = Role.Checkbox,
                         onClick = {
                             checked = !checked
@@ -578,7 +578,7 @@
                         checked = it
                         filterAttribute(attributeId)
                     },
-                    enabled = isSelected,
+                    enabled = isEnabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppTheme.colors.primary,
                         uncheckedColor = Color.Gray,
@@ -586,11 +586,11 @@
                         disabledColor = Color.Gray.copy(alpha = 0.4f)
                     )
                 )
-                // The name fades to ContentAlpha.disabled when the attribute has no count,
-                // matching the disabled checkbox.
+                // The name fades to ContentAlpha.disabled exactly when the row is disabled,
+                // matching the checkbox.
                 Text(
                     attributeName,
-                    modifier = if (!isSelected) Modifier.alpha(ContentAlpha.disabled) else Modifier
+                    modifier = if (!isEnabled) Modifier.alpha(ContentAlpha.disabled) else Modifier
                 )
             }
         }
@@ -621,15 +621,15 @@
             // A null sector id becomes 0, so such a row dispatches SelectSectorCriteria with 0.
             val sectorId = sector.sector.id ?: 0
             val sectorName = sector.sector.name ?: ""
-            // As in the attribute list, isSelected here means count > 0 and controls whether the
-            // row can be tapped.
-            val isSelected = sector.count > 0
+            // As in the attribute list, a row can be tapped while it is checked or has results, so
+            // a selected sector can always be unticked.
+            val isEnabled = checked || sector.count > 0
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = checked,
-                        enabled = isSelected,
+                        enabled = isEnabled,
                         role = Role.Checkbox,
                         onClick = {
                             checked = !checked
@@ -644,7 +644,7 @@
                         checked = it
                         filterSector(sectorId)
                     },
-                    enabled = isSelected,
+                    enabled = isEnabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppTheme.colors.primary,
                         uncheckedColor = Color.Gray,
@@ -654,7 +654,7 @@
                 )
                 SearchLabel(
                     sectorName,
-                    isSelected
+                    isEnabled
                 )
             }
         }
@@ -710,14 +710,15 @@
                 } else {
                     AppTheme.colors.text.secondary
                 }
-                // The name is drawn at full alpha if any country has results, otherwise at
+                // The name is drawn at ContentAlpha.high if any country is selected or has
+                // results, that is if any country row below can be tapped, otherwise at
                 // ContentAlpha.disabled.
                 Text(
                     region.name,
                     modifier = Modifier
                         .padding(horizontal = AppTheme.spacing.medium)
                         .alpha(
-                            if (region.countries.any { it.count > 0 }) {
+                            if (region.countries.any { it.isSelected == true || it.count > 0 }) {
                                 ContentAlpha.high
                             } else {
                                 ContentAlpha.disabled
@@ -774,9 +775,10 @@
                         // code.
                         val isoCodes = listOf(country.country.country?.isoCode ?: "")
                         val name = country.country.country?.name ?: ""
-                        // Countries with no results are disabled; unlike the attribute and sector
+                        // Countries with no results are disabled unless they are checked, so a
+                        // selected country can always be unticked; unlike the attribute and sector
                         // rows, this row sets no accessibility role.
-                        val isEnabled = country.count > 0
+                        val isEnabled = checked || country.count > 0
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
